In ChatAccountsComposableLambda2, every selector except 0 writes out its own check of the flags and its own skip call. Selector 1 even writes that check in negated form. Selectors 2 and 3 also repeat a whole text call that differs only in the string resource. A correction to any of this has to be made in several places, and a missed one would go unnoticed. We want each rule stated once, with every selector behaving exactly as it does today, for existing callers too. The header comment should also give the right number of bodies.

The class picks a body by selector, and every body except the one for selector 0 opens with the same protocol. It calls composer.s with flags and 1 as the first argument and (flags and 0x11) != 16 as the second. When that call returns false, it calls composer.H() and emits nothing. The expression is written out five times: for selectors 1, 2, 3, 4 and the else branch.

The copies are not identical in shape. Selector 1 has nothing to emit, so it negates the result and calls composer.H() inside the if. The other four use a positive condition with an else at the far end of the body. Both forms mean the same thing, but a reader has to check that. The only explanation of the 0x11 mask sits in selector 1, so someone reading selector 4 or the else branch sees the same numbers without any comment.

A second repetition sits inside the first. Selectors 2 and 3 each call li.b with twenty arguments, and nineteen of them match: a row of null, zero and false values, the composer, two more zeros and 262142. Only the resource differs, R.string.message_request_decline against R.string.action_ok. The comment in selector 3 says so itself, which is a good sign that the resource should be a parameter.

Nothing is broken at runtime today. The cost lies in maintenance: if one copy of the mask or one of the positional arguments changed alone, the code would still compile, because they are plain Int, Long, Boolean and null values. A mismatch between two bodies would then show up only as odd behaviour on screen.

I put the flags check into a private function, emitOrSkip, which takes the composer, the flags and the content to run. It holds the single call to composer.s and the single call to composer.H(), and it carries the worked explanation of the mask. Each body then states only what it emits. Selector 1 passes an empty block, which says directly that there is nothing to emit while the composer calls still happen.

I make emitOrSkip inline. The else branch builds its modifier and layout node in local variables and uses composer throughout, and as an ordinary higher-order function the helper would need a function object capturing that composer on every invocation. Inlining keeps the compiled shape close to the present if and else. The content block also stays at its current indentation, so the long body of the else branch needs no rewriting between its first and last lines.

A smaller alternative is a function that returns only the Boolean from composer.s and leaves the if and else in every body. That would centralise the mask, but each body would still have to remember composer.H(), and that call is the easier half to forget. Another option is to make the check once in invoke, before the when. I reject it because selector 0 returns upgradeButtonItem directly with the flags it receives, so a shared check would add a composer.s call on that path. It would also move the check ahead of the cast of p1, which currently comes first in each body.

For the two texts I add a private function, label, which takes the composer and the resource id and makes the li.b call with the same fixed arguments. I do not fold selectors 2 and 3 into one when branch with a nested choice of resource. Separate branches keep the mapping from selector to text readable at a glance, and each is now only a few lines long. The id is an Int, as the generated R.string values are.

Selector 3 with flags 16 shows that the check is preserved. At present 16 and 1 is 0, and 16 and 0x11 is 16, so the body calls composer.s(0, false). If that returns false, composer.H() runs and li.b does not. Afterwards emitOrSkip receives the same composer and 16, computes the same pair and takes the same path, so label is never reached and ComposeHelpers.stringResource is not called either.

With flags 17 the pair is (1, true) both before and after. If composer.s returns true, the present body resolves R.string.action_ok and hands the text to li.b with 262142 as the last argument. The new path does the same through label, in the same order. Bits outside 0x11 still do not affect the second argument: flags 18 also masks to 16 and gives (0, false), while flags 6 masks to 0 and gives (0, true).

The casts deserve care because they are observable. Each body casts p1 to its scope type, then p2 to Composer, then p3 to Int, all before it touches the composer. I leave those declarations where they are, even though the scope value is not used by selectors 1 to 4. A wrong argument type therefore still fails at the same point as today, before any call to composer.s. Each body except the one for selector 0 also still returns Unit explicitly.

The constructor and invoke keep their signatures, and both helpers are private, so nothing outside the class can depend on them. PickerComposables.kt builds ChatAccountsComposableLambda2(3) and passes it to composableLambdaInstance. That expression compiles as before and still yields the R.string.action_ok text.

The header comment needs attention as well. It says the file supplies five bodies, yet it goes on to describe selectors 0, 1, 2, 3, 4 and any other value, which makes six. I correct the count and describe the shared check and the shared text call, so that the overview matches how the bodies are now organised. The explanation of the mask moves from selector 1 to emitOrSkip, where it applies to every body that uses it.

A test should pin down the protocol rather than the rendering. With a recording Composer, if one can reasonably be faked here, I would run selectors 1 to 4 and one larger value with flags 0, 16 and 17. I would then assert the pairs (0, true), (0, false) and (1, true) passed to composer.s. When the fake returns false, composer.H() should be called exactly once and nothing should be emitted; when it returns true, composer.H() should not be called by the check. A further case should confirm that selectors 2 and 3 resolve their own resource ids, since swapping those two is the one mistake the shared text call makes easy.

@@ -1,10 +1,10 @@
 /*
- * Supplies five composable bodies, picked by selector, that each take a layout scope, a Composer
- * and an Int of flags. Selector 0 forwards all three to upgradeButtonItem. The others first pass
- * bits of the flags to composer.s and, when that returns false, call composer.H() instead of
- * emitting anything. Selector 1 emits nothing either way, selectors 2 and 3 pass a string resource
- * to li.b, selector 4 adds a spacer, and any other value builds one layout node with he_2.a called
- * inside it.
+ * Supplies six composable bodies, picked by selector, that each take a layout scope, a Composer
+ * and an Int of flags. Selector 0 forwards all three to upgradeButtonItem. The others run inside
+ * emitOrSkip, which passes bits of the flags to composer.s and, when that returns false, calls
+ * composer.H() instead of emitting anything. Selector 1 emits nothing either way, selectors 2 and
+ * 3 give a string resource to label, which passes its text to li.b, selector 4 adds a spacer, and
+ * any other value builds one layout node with he_2.a called inside it.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
@@ -32,6 +32,21 @@
 import resources.ComposeHelpers
 
 class ChatAccountsComposableLambda2(val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Runs content when composer.s returns true and calls composer.H() when it returns false. Every
+    // selector except 0 goes through here, so the flag handling is written only once.
+    //
+    // The second argument of composer.s is false only when bits 0x11 of flags equal exactly 16:
+    // flags 16 gives (0, false), flags 17 gives (1, true) and flags 0 gives (0, true).
+    //
+    // The function is inline so that a body does not allocate a lambda object on each invocation.
+    private inline fun emitOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.s(flags and 1, (flags and 0x11) != 16)) {
+            content()
+        } else {
+            composer.H()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (selector) {
             0 -> return upgradeButtonItem(p1 as RowScope, p2 as Composer, p3 as Int)
@@ -39,28 +54,16 @@
                 val scope = p1 as androidx.compose.foundation.layout.ColumnScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // The second argument is false only when bits 0x11 of flags equal exactly 16:
-                // flags 16 gives (0, false), flags 17 gives (1, true) and flags 0 gives (0, true).
-                if (!composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    composer.H()
-                }
+                // There is nothing to emit, but the composer calls in emitOrSkip must still happen.
+                emitOrSkip(composer, flags) {}
                 return Unit
             }
             2 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    // Resolves the decline text through ComposeHelpers.stringResource and passes
-                    // it as the first argument; the remaining arguments are fixed values plus the
-                    // composer.
-                    li.b(
-                        ComposeHelpers.stringResource(composer, R.string.message_request_decline),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.H()
+                emitOrSkip(composer, flags) {
+                    label(composer, R.string.message_request_decline)
                 }
                 return Unit
             }
@@ -68,16 +71,8 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    // Same shape as selector 2 but with the action_ok string, so the two labels
-                    // differ only in the resource id.
-                    li.b(
-                        ComposeHelpers.stringResource(composer, R.string.action_ok),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.H()
+                emitOrSkip(composer, flags) {
+                    label(composer, R.string.action_ok)
                 }
                 return Unit
             }
@@ -85,12 +80,10 @@
                 val lazyItemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(composer, flags) {
                     // Emits only a spacer whose modifier comes from SizeKt.g with 24 on the
                     // companion modifier.
                     ComposeHelpers.spacer(composer, SizeKt.g(Modifier.Companion, 24.0F))
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
@@ -98,7 +91,7 @@
                 val lazyItemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(composer, flags) {
                     val modifier = r2_2.f(SizeKt.e(Modifier.Companion, 1.0F), 32.0F)
                     val policy = androidx.compose.foundation.layout.s.d(d_2.a_2.e, false)
                     // Long.hashCode folds the composer.n() value into an Int as the high 32 bits
@@ -132,11 +125,20 @@
                     // its output is produced between G() and v().
                     he_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63)
                     composer.v()
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
         }
     }
+
+    // Resolves textId through ComposeHelpers.stringResource and passes the text to li.b as the
+    // first argument; the remaining arguments are fixed values plus the composer. Selectors 2 and 3
+    // share this call, so their labels differ only in the resource id.
+    private fun label(composer: Composer, textId: Int) {
+        li.b(
+            ComposeHelpers.stringResource(composer, textId),
+            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142,
+        )
+    }
 }
